The stack is meant to show exactly one of its own tracks at a time, but setCurrentTrack does not hold to that. It accepts any player, including one made by another stack. That player's clip is then shown here, while the stack that owns it still counts it as its current track, and neither stack handles its cleanup properly. Also, if the current clip has been taken off this container, setting the same track again does nothing, so the stack shows no track at all. setCurrentTrack should reject players that are not this stack's own, and should always leave the current track on display.

The class comment promises one thing: exactly one track, the current one, is shown as this container's child, and each track has one player made on first use. findTrack makes these players and stores them in myPlayers under the requested name. That name is the one that matched clip.name in findClip, so every player this stack owns can be found again under its own clip's name.

setCurrentTrack never checks where the player came from. It stops the old track, records the new player and calls addChild on its clip. If a caller passes a player from another stack, that clip is moved here. The other stack still has it as myCurrentTrack. When that stack later switches, its check on old.getClip().parent == this fails, so it skips the removal. This stack's dispose walks only myPlayers, so it never releases the foreign player either. Nothing fails at the point of the mistake. The trouble shows up later and in another actor.

The second gap is the early return when myCurrentTrack == player. The removal branch already allows for a clip whose parent is no longer this container, so the code expects clips can leave the display. In that case, setting the same track again returns at once and the stack shows nothing, which breaks the promise in the class comment. createPlayer goes through switchTrack and setCurrentTrack too, so resetting the current track would not bring its clip back either.

I want both problems fixed inside setCurrentTrack, because every path to the current track runs through it: switchTrack, selectTrackByName and createPlayer, plus the turn script's direct findTrack followed by setCurrentTrack. I add a small private check that looks up myPlayers by the player's clip name and compares by identity. I use == rather than containsValue, because containsValue would depend on whatever equals MovieClipPlayer defines. A key lookup is also cheaper than scanning the values. A clip with a null name cannot have been matched by findClip, so the check treats it as foreign instead of passing null to the map.

A foreign player gets an IllegalArgumentException, the same type switchTrack already throws for an unknown name. The message names the clip so the wrong track can be found. Passing null still clears the current track as it does today. findTrack returns null for a missing track, and the turn script passes that result straight in, so null must stay allowed. For a player that is already current, the early return stays, but first the clip is added back if its parent is not this container. When the clip is already a child, nothing changes, so repeated switchTrack calls such as the step script's cost only one map lookup and one parent check more than they cost today.

Two examples. Stacks A and B both have a track named "walk". Today, B.setCurrentTrack(A.findTrack("walk")) silently moves A's clip under B, and A later fails to remove it. After the fix, the call throws "player is not a track of this stack, name=walk" and neither stack changes. In the second example, "walk" is current on A and its clip has been taken off A. Today, A.switchTrack("walk") returns the player and shows nothing. After the fix, the clip is a child of A again.

The existing callers keep working, since each passes a player it got from the same stack's findTrack or switchTrack. A subclass that registers players some other way would now be rejected. I expect none does, since myPlayers is private and findTrack is the only place players are made, but that still has to be checked. The comments on the class and on setCurrentTrack need to state the new rules: own players or null only, and re-setting restores the display.

A test should cover these cases. A player from a second stack built over clips with the same names must be rejected, and the current track must be unchanged afterwards. setCurrentTrack(null) must still clear the display. Re-selecting the current track after its clip was removed must leave the clip's parent equal to the stack. Selecting it while it is already shown must add no second child.

@@ -8,7 +8,8 @@
 
 /**
  * A stack of named animation tracks (movie clips) of one actor; exactly one track, the current
- * one, is shown as this container's child. Each track has one player, made on first use.
+ * one, is shown as this container's child. Each track has one player, made on first use; only
+ * these players can be made current.
  */
 public class LocationStack extends DisplayObjectContainer {
     private final MovieClip[] myClips;
@@ -40,10 +41,27 @@
     }
 
     /**
+     * Whether the player is the one this stack made for the track of its clip's name.
+     */
+    private boolean isOwnTrack(MovieClipPlayer player) {
+        MovieClip clip = player.getClip();
+        if (clip == null || clip.name == null) return false;
+        return myPlayers.get(clip.name) == player;
+    }
+
+    /**
      * Makes the player current: the previous track stops and leaves the display, this one is shown.
+     * The player must be one of this stack's tracks, as given by findTrack, or null to show none.
+     * Setting the current track again puts its clip back on display if it has left.
      */
     public void setCurrentTrack(MovieClipPlayer player) {
-        if (myCurrentTrack == player) return;
+        if (player != null && !isOwnTrack(player)) {
+            throw new IllegalArgumentException("player is not a track of this stack, name=" + player.getClip().name);
+        }
+        if (myCurrentTrack == player) {
+            if (player != null && player.getClip().parent != this) addChild(player.getClip());
+            return;
+        }
         MovieClipPlayer old = myCurrentTrack;
         if (old != null) {
             old.setTimerActive(false);
